The invoice chooser limits its list to the current user's invoices only for INVOICE with the pin-bill-close setting on. Screens that want a personal list of other types, or regardless of that setting, have no way to ask for it. The existing way of opening the dialog should keep working as it does now.

Today onCreateView decides the user filter alone. userId stays null, which means no filter, unless invoiceType is INVOICE and AppSettings.isPinBillClose() is true. In that case it becomes SessionManager.getCurrentUser().rowId. The caller only chooses the type through newInstance. A screen that opens the dialog for another type, as the incoming-invoice screen does with its own invoiceType, always gets every user's invoices. It has no way to narrow the list.

I want an overload of newInstance that takes a boolean, stored in the argument bundle next to "type". The existing single-argument newInstance delegates with false, so the cash register, finish and incoming screens behave exactly as before. I read the flag from getArguments() in onCreateView with a default of false rather than adding a field in onCreate. The query is the only place that uses it, and the arguments bundle is the place the fragment already relies on to survive recreation, so the flag is restored along with the type. Overriding the setting outright, so that a caller could also switch the filter off, is another option. But that would let a caller bypass pin-bill-close, so the flag only ever adds the restriction and never removes it.

The condition becomes the flag OR the existing INVOICE-and-setting check. With INVOICE and pin-bill-close off, the old call gives userId null and lists all users. The new call with true gives the current user's rowId. With a type other than INVOICE and the flag true, the list is now filtered, where before it never could be. With the flag false, every combination of type and setting gives the same userId as today. Like the existing branch, the new path assumes getCurrentUser() returns a user.

The comment above the filter has to describe the new rule. A test should cover the full table of flag, type and setting against the userId handed to findInvoices. It should also check that the flag survives recreation through the arguments.

@@ -42,6 +42,16 @@
      * @return InvoiceChooserDialog
      */
     public static InvoiceChooserDialog newInstance(InvoiceType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param type            InvoiceType
+     * @param currentUserOnly boolean, when true only the current session user's invoices are
+     *                        listed, whatever the type and settings
+     * @return InvoiceChooserDialog
+     */
+    public static InvoiceChooserDialog newInstance(InvoiceType type, boolean currentUserOnly) {
         InvoiceChooserDialog dialog = new InvoiceChooserDialog();
 
         Bundle bundle = new Bundle();
@@ -49,6 +59,7 @@
         // The enum's name is stored so onCreate can rebuild it with valueOf, so the two keys and
         // conversions must stay in step.
         bundle.putString("type", type.name());
+        bundle.putBoolean("currentUserOnly", currentUserOnly);
 
         dialog.setArguments(bundle);
 
@@ -101,13 +112,12 @@
         ListView listView = new ListView(getActivity());
 
         // A null user id means no user filter. Results are limited to the current session user
-        // only for INVOICE with the pin-bill-close setting on; every other case lists invoices for
-        // all users.
+        // when the caller asked for it, or for INVOICE with the pin-bill-close setting on; every
+        // other case lists invoices for all users.
+        boolean currentUserOnly = getArguments().getBoolean("currentUserOnly", false);
         Long userId = null;
-        if (invoiceType == InvoiceType.INVOICE) {
-            if (AppSettings.isPinBillClose()) {
-                userId = SessionManager.getCurrentUser().rowId;
-            }
+        if (currentUserOnly || (invoiceType == InvoiceType.INVOICE && AppSettings.isPinBillClose())) {
+            userId = SessionManager.getCurrentUser().rowId;
         }
 
         // The query runs synchronously while the view is built, before the list is shown.
